An instrument always lets notes overlap. Starting a new note never silences the ones already sounding, so a lead line played from the keyboard turns into a growing chord. The only way out is to stop each note by name. The program also has no single way to silence everything an instrument is playing, for example when switching instruments.

I'd like an optional monophonic mode that is off by default. In that mode, starting a note first silences whatever that instrument is still sounding. I'd also like a way to stop all of an instrument's notes at once. Default behaviour, and every existing call to play and stop, must stay exactly as it is.

Right now `play` looks up the note, calls `play()` on the matching `PlayableNote`, and then appends the name to `playingNotes`. `stop` does the reverse for one name. Nothing ever stops a note the caller did not name. Playing C5 and then D5 leaves both clips running, with `playingNotes` holding C5 and D5. That is correct for chords, but it is the only behaviour available. A melody played one key at a time piles up unless the caller tracks and stops every previous note itself. The main sketch already reads `playingNotes` to draw the canvas, so the list is effectively the instrument's record of what is sounding. That record is the natural place to drive a "silence the rest" step from.

I want a boolean option on the instrument, `monophonic`, defaulting to false so nothing changes for existing callers. When it is on, `play` silences everything already sounding before it starts the new note. Next to it I want a `stopAll` that silences every sounding note whatever the mode is, since that is the same operation and useful on its own. I considered letting the caller loop over `playingNotes` and call `stop` for each entry. I rejected that for two reasons: it mutates the list while iterating, and `stop` removes only the first matching entry, so duplicates would need repeated calls. Doing it inside the class keeps the list and the clips in step in one place, which is what the header comment promises.

Both operations share one private helper, `stopAllExcept(String keep)`. It walks `playingNotes` and calls `stop()` once per distinct note, skipping `keep`. It then clears the list and puts `keep` back if it was present. Passing null stops everything, which is exactly what `stopAll` and the monophonic step in `play` need. Every entry in `playingNotes` came from a `play` call that passed `canPlay`, so `Arrays.asList(noteNames).indexOf(note)` always finds a valid slot there, just as it does in `play` and `stop`. I stop each distinct name only once. A note played twice in polyphonic mode is listed twice, and I would rather not rely on how `PlayableNote.stop` behaves when called twice in a row on the same clip.

Ordering inside `play` matters. If I silenced the others after the new note succeeded, and the new note were also one already sounding, I would stop the note I had just started. So the monophonic step runs before the `try`. The consequence is that if the new clip then fails to open, the previous notes are already silent and the list is empty. That is the honest state, because nothing is sounding, and I say so in the comment. Playing the note that is already the sounding one stops it and starts it again, which reads as a restart from the keyboard.

For the switch itself I add `setMonophonic(boolean on)` rather than leaving callers to flip the field. Turning monophonic on while a chord is sounding would otherwise leave the instrument in a state the mode forbids until the next `play`. So when switching on, I keep only the most recently played note, the last entry of `playingNotes`, and silence the rest. Turning it off touches nothing, because every state is legal in polyphonic mode. The field stays package-visible like the others in this class, so the sketch can still read it directly.

The comment in `play` currently says a note played twice is listed twice. That stays true only in polyphonic mode, so I mend it. In monophonic mode the list holds at most the one note just started, because the helper clears it before each add. The comment in `stop` about needing two stops for a note listed twice is still accurate for polyphonic mode, and in monophonic mode no duplicates arise, so it can stay. The file header should mention the new mode and the stop-everything call, since it describes how play and stop keep `playingNotes` in step.

Take an example with the default mode. `play("C5")` then `play("D5")` leaves both sounding and `playingNotes` equal to [C5, D5], as today. With monophonic on, `play("C5")` gives [C5]. Then `play("D5")` first stops C5 and clears the list, starts D5, and leaves [D5]. With duplicates in polyphonic mode, `play("C5")`, `play("C5")`, `play("D5")` gives [C5, C5, D5]. `stopAll()` then calls stop once on C5 and once on D5 and leaves an empty list. If `setMonophonic(true)` were called on that same list instead, D5 is the last entry, so C5 is stopped once and the list becomes [D5].

The existing test plays C5 and D5 on the first instrument, then stops D5 and then C5. Since the default stays polyphonic, that sequence behaves exactly as now. Even in monophonic mode it would still run: the final `stop("C5")` passes `canPlay`, calls stop on an already-stopped clip, and `remove` finds nothing to drop.

A test should pin down the default: two plays leave two entries. It should then check that with monophonic on, two different plays leave exactly the second note in `playingNotes`. It should check that `stopAll` empties the list even when a note is listed twice. Finally, it should check that switching monophonic on over [C5, D5] leaves [D5] and switching it off leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one instrument from its folder. Each file name in the audio folder becomes a note name and
  * a PlayableNote with its photogram. play and stop look notes up by name and keep playingNotes,
- * which Main's canvas drawing reads, in step with the clips they start and stop.
+ * which Main's canvas drawing reads, in step with the clips they start and stop. In monophonic
+ * mode play silences every note still sounding before starting the new one, and stopAll
+ * silences everything at once in either mode.
  */
 package tuner;
 
@@ -27,6 +29,10 @@
   PImage noNote;
 
   ArrayList<String> playingNotes = new ArrayList<String>();
+
+  // When true, starting a note first silences every note still sounding, so at most one note
+  // plays at a time. Off by default, which lets notes overlap.
+  boolean monophonic = false;
 
 
   Instrument(String name, PApplet applet) throws  UnsupportedAudioFileException, LineUnavailableException, IOException
@@ -58,9 +64,13 @@
     if (!canPlay(note))return;
     // canPlay has already found the note, so index is a valid slot here.
     int index = Arrays.asList(noteNames).indexOf(note);
+    // In monophonic mode the notes already sounding are silenced first, even if the new note then
+    // fails to start. Playing the note that is already sounding stops it and starts it again.
+    if (monophonic) stopAllExcept(null);
     try {
       playableNotes[index].play();
-      // The note is recorded only after play succeeds. A note played twice is listed twice.
+      // The note is recorded only after play succeeds. In polyphonic mode a note played twice is
+      // listed twice; in monophonic mode the list holds at most this one note.
       playingNotes.add(note);
     }
     catch (LineUnavailableException | IOException | UnsupportedAudioFileException e)
@@ -79,6 +89,24 @@
     playingNotes.remove(note);
   }
 
+  // Silences every note that is still sounding and empties playingNotes, whatever mode is set.
+  void stopAll()
+  {
+    stopAllExcept(null);
+  }
+
+  // Switches between monophonic and polyphonic playing. Turning monophonic on while several
+  // notes sound keeps only the most recently played one, so the instrument matches the mode
+  // at once. Turning it off leaves the sounding notes alone.
+  void setMonophonic(boolean on)
+  {
+    monophonic = on;
+    if (on && !playingNotes.isEmpty())
+    {
+      stopAllExcept(playingNotes.get(playingNotes.size()-1));
+    }
+  }
+
   boolean canPlay(String note)
   {
     for (String local : noteNames)
@@ -87,4 +115,27 @@
     }
     return false;
   }
+
+  // Stops each distinct note in playingNotes once, except keep (which may be null), and leaves
+  // playingNotes holding only keep if it was sounding.
+  private void stopAllExcept(String keep)
+  {
+    ArrayList<String> stopped = new ArrayList<String>();
+    boolean kept = false;
+    for (String note : playingNotes)
+    {
+      if (note.equals(keep))
+      {
+        kept = true;
+        continue;
+      }
+      if (stopped.contains(note))continue;
+      // every listed note was played after canPlay found it, so index is a valid slot here.
+      int index = Arrays.asList(noteNames).indexOf(note);
+      playableNotes[index].stop();
+      stopped.add(note);
+    }
+    playingNotes.clear();
+    if (kept)playingNotes.add(keep);
+  }
 }
